The daily traffic list for a month only has rows for the entries the server sends, in whatever order the server sends them. Days with no record are simply missing, so gaps look like days that were skipped. A day listed twice shows twice. A flowdate shorter than eight characters crashes the screen, and other malformed ones turn into garbled dates.

The list should show every day of the month, newest first, up to today for the current month and to the month end otherwise, with unlisted days shown as zero and duplicate days merged. Entries with an unusable date should be skipped. The month summary should also give the daily average and the day with the most traffic.

Today showMonthTraffic walks traffic.getDatas() from the last element to the first and turns each element into one row. That has four consequences. The displayed order is simply the server's order reversed. Every element becomes its own row, so a date that appears twice yields two rows. A day the server did not report yields no row at all. And the date label is built by cutting flowdate with substring(0, 4), substring(4, 6) and substring(6, 8).

The last point is the most fragile. A flowdate shorter than eight characters throws inside the UI-thread handler. A longer string that is not plain yyyyMMdd produces nonsense. For example, "2024-02-01" becomes "2024--0-2-", and its flow still goes into the total. The summary line only states the total, so a user comparing months has no sense of the typical day or the heaviest one.

I want the day list to be a real calendar of the month. The natural way is to aggregate first and render second. I read every entry into a per-day array indexed by day of month, summing the flowlimit values. After that, the rows come from a loop over days, not over server elements. This makes the server's order irrelevant. Duplicate dates merge, and missing days become explicit zero rows.

The alternative the current code suggests is to keep iterating the server list and just sort it. That would fix the ordering but not the gaps or the duplicates, and it would still need its own date parsing. So the aggregation route is the one that actually removes the problem.

Date validation moves into a static parseFlowDate. It takes the first eight characters, requires each to be an ASCII digit, and builds a yyyyMMdd int. It rejects a month outside 1 to 12 or a day outside 1 to the month's real length, returning 0 for anything unusable. I compare characters against '0' and '9' rather than Character.isDigit, because isDigit accepts non-ASCII digits that the arithmetic would mishandle. The month length comes from a small daysInMonth helper built on java.util.Calendar with getActualMaximum, so February in a leap year gets 29. Formatting goes through formatDay with String.format and Locale.US. That keeps the yyyy-MM-dd label identical to today's and independent of the device locale. Calendar and Locale are new imports.

Which month is being shown? The bean belongs to one month, but the code never states which. I take the month of the first entry with a valid date. Entries that parse but belong to a different month are skipped rather than folded into the wrong calendar. I considered deriving the month from getPresentDate plus the unused slot argument instead. However, that adds an Integer.parseInt on a server string that can fail for reasons unrelated to the days themselves. The entries already carry the month, so I use them and leave slot as it is.

How far the calendar runs is decided by lastShownDay. A month before the device's current month runs to its last day. The current month runs to today's day of month. I also take the maximum with the last day the server actually listed, so a server slightly ahead of the device clock never loses rows. A month later than the device's own month can only come from a clock that is behind. For it, only the listed days are known, so the list stops at the last listed day. Either way the loop starts at a day of at least 1 whenever a month was found. So a non-zero month always yields a non-empty list, and the no-data view appears exactly when no entry had a usable date. That also covers today's cases of a null bean, null datas and an empty list.

The per-row value keeps its present meaning. Each entry's flowlimit goes through parseDoubleOrZero and is truncated by the long cast before summing. The row shows formatFileSize(flow * 1024), and the total line still starts with "移动网络流量共" followed by the formatted total. The summary then appends "，日均" with the average over all shown days, zero days included. The average is computed in whole K as total / days.size() and then scaled by 1024. If any day has traffic, it also appends the day number followed by "日最多" and that day's formatted flow. The loop walks backwards with a strict greater-than, so among equal peaks the latest day wins. When every day is zero, the peak clause is left out rather than naming an arbitrary day.

Here is a past month as a worked example. The server returns two entries for February 2024: 20240201 with "1536" and 20240203 with "512.9". Today the list shows 2024-02-03 (512 K after truncation) and then 2024-02-01 (1536 K), and the total is 2048 K, formatted from 2097152. With the new code the list has 29 rows, from 2024-02-29 down to 2024-02-01. Days 02 and 04 through 29 show zero, 03 shows 512 K and 01 shows 1536 K. The total is still 2048 K. The average is 2048 / 29 = 70 K, formatted from 71680. The peak clause names day 1 with the value formatted from 1572864.

Now two malformed inputs. With flowdate "2024-02" and no other entries, today's code throws from substring(6, 8), because the string has only seven characters. With the new code that entry parses to 0 and is skipped. The no-data view shows, and the total reads zero with no average. With "2024-02-01", today's code shows a row dated "2024--0-2-" and counts its flow. With the new code the dash fails the digit check, so the entry is dropped from both the list and the total. This is a visible difference, but it is the intended one: a row that cannot be placed on a calendar day should not pretend to be one.

The per-day array has 32 slots, so index 31 is valid, and parseFlowDate guarantees the day lies in 1 to the month length. That leaves no out-of-range access. Everything else in the method stays as it is: a fresh SimpleAdapter is set on every call with the same layout and the same "date" and "flow" keys, and noDataLayout toggles on an empty list. The comment above the no-data line now names the malformed-date case too. The header comment, the class doc and the method's own doc are updated to describe the full-month, newest-first, zero-filled list.

The callers need nothing new. MonthTrafficHandler still calls showMonthTraffic(bean, slot) with the same signature, and the tab listeners and the app-list path are untouched. The new helpers are static and package-visible, which keeps them easy to test.

A test should pin down several things in parseFlowDate. "20240229" parses and "20230229" gives 0. Strings shorter than eight characters and those containing a dash give 0. Trailing characters after eight valid digits are accepted, for example "20240201120000". daysInMonth should give 29 for 202402 and 31 for 202412, and formatDay(202402, 5) should give "2024-02-05". For lastShownDay, a past month should return its month length. The device's current month should return at least today's day, and at least the listed day when that is larger. The rendering test should check that duplicate dates sum into one row, that the rows run newest first, that missing days show zero, and that the average and peak text match the worked example above.

@@ -1,5 +1,7 @@
 /*
- * Shows one month of daily mobile-network traffic fetched from the server, together with this
+ * Shows one month of daily mobile-network traffic fetched from the server, one row for every day of
+ * that month (up to today for the current month, newest first, with days the server did not list
+ * shown as zero), together with this
  * month's per-app traffic read from the local database. onCreate starts a background query for the
  * current month, and its result reaches MonthTrafficHandler through resultHandler. That handler
  * stores the bean in a monthNTraffic field and calls showMonthTraffic. On the first month-1 result
@@ -35,12 +37,15 @@
 import com.cyvovik.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 流量使用情况：近六个月每天的移动流量（GPRS_Client/bossinfo）及本月各应用的流量。
+ * 每日流量按日期从新到旧列出整月（本月到今天为止），服务器没有记录的日子按0显示。
  * 六个月份标签从右到左为本月到五个月前，标签n（Tab1..Tab6）对应dateLayout(7 − n)。
  */
 public class TrafficUseDetailActivity extends BaseActivity {
@@ -116,6 +121,61 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 把 flowdate（前八位为 yyyyMMdd）解析为 yyyyMMdd 整数。日期不完整或不存在时返回0。
+	 */
+	static int parseFlowDate(String flowdate) {
+		// Only the first eight characters are read, matching the yyyy-MM-dd display, and each of
+		// them must be an ASCII digit.
+		if (flowdate == null || flowdate.length() < 8) {
+			return 0;
+		}
+		int date = 0;
+		for (int i = 0; i < 8; i++) {
+			char c = flowdate.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			date = date * 10 + (c - '0');
+		}
+		int month = date / 100 % 100;
+		int day = date % 100;
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(date / 100)) {
+			return 0;
+		}
+		return date;
+	}
+
+	/** yyyyMM 月份的天数 */
+	static int daysInMonth(int yearMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(yearMonth / 100, yearMonth % 100 - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * yyyyMM 月份要列到第几天：过去的月份列到月底，本月列到今天，服务器已列出的日子总会包括在内。
+	 */
+	static int lastShownDay(int yearMonth, int lastListedDay) {
+		Calendar today = Calendar.getInstance();
+		int thisMonth = today.get(Calendar.YEAR) * 100 + today.get(Calendar.MONTH) + 1;
+		if (yearMonth < thisMonth) {
+			return daysInMonth(yearMonth);
+		}
+		if (yearMonth == thisMonth) {
+			return Math.max(today.get(Calendar.DAY_OF_MONTH), lastListedDay);
+		}
+		// A month after the device's own month can only come from a clock that is behind the
+		// server, so only the listed days are known.
+		return lastListedDay;
+	}
+
+	/** 以 yyyy-MM-dd 显示 yyyyMM 月份的第 day 天 */
+	static String formatDay(int yearMonth, int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", yearMonth / 100, yearMonth % 100, day);
 	}
 
 	final void setProgressVisible(boolean visible) {
@@ -186,25 +246,47 @@
 	}
 
 	/**
-	 * 显示第 slot 个月的每日流量及合计。没有数据时显示无数据提示。
+	 * 显示第 slot 个月的每日流量及合计、日均和最多的一天。列出整月的每一天（本月到今天为止），
+	 * 服务器没有记录的日子按0显示，日期从新到旧排列。没有可用的数据时显示无数据提示。
 	 */
 	final void showMonthTraffic(DaliyTrafficBean traffic, int slot) {
-		// The loop runs from the last element to the first, so rows appear in the reverse of the
-		// server's list order.
+		// Flows are first summed per day of the month, so the server's list order no longer
+		// matters and a day listed twice becomes one row. The month is that of the first entry
+		// with a valid date; entries of another month or with a malformed date are left out.
+		int yearMonth = 0;
+		int lastListedDay = 0;
+		long[] dayFlows = new long[32];
+		if (traffic != null && traffic.getDatas() != null) {
+			for (DaliyFlow item : traffic.getDatas()) {
+				int date = parseFlowDate(item.getFlowdate());
+				if (date == 0 || (yearMonth != 0 && date / 100 != yearMonth)) {
+					continue;
+				}
+				yearMonth = date / 100;
+				int day = date % 100;
+				// The flowlimit value, in K, is converted by parseDoubleOrZero and then cut toward
+				// zero by the long cast.
+				dayFlows[day] += (long) FormatUtils.parseDoubleOrZero(item.getFlowlimit());
+				lastListedDay = Math.max(lastListedDay, day);
+			}
+		}
+		// Rows run from the last shown day back to the 1st, so the newest day comes first.
 		List<HashMap<String, Object>> days = new ArrayList<HashMap<String, Object>>();
 		long total = 0;
-		if (traffic != null && traffic.getDatas() != null) {
-			List<DaliyFlow> flows = traffic.getDatas();
-			for (int i = flows.size() - 1; i >= 0; i--) {
-				// The flowlimit value, in K, is converted by parseDoubleOrZero and then cut toward
-				// zero by the long cast.
-				long flow = (long) FormatUtils.parseDoubleOrZero(flows.get(i).getFlowlimit());
+		long peakFlow = 0;
+		int peakDay = 0;
+		if (yearMonth != 0) {
+			for (int day = lastShownDay(yearMonth, lastListedDay); day >= 1; day--) {
+				long flow = dayFlows[day];
 				total += flow;
-				String date = flows.get(i).getFlowdate();
+				// The strict comparison keeps the latest of several days with the same flow, as
+				// the loop walks backwards.
+				if (flow > peakFlow) {
+					peakFlow = flow;
+					peakDay = day;
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				// flowdate must have at least eight characters in yyyyMMdd form, or substring
-				// throws; eight digits become yyyy-MM-dd.
-				map.put("date", date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8));
+				map.put("date", formatDay(yearMonth, day));
 				// Multiplying by 1024 turns the K figure into the value passed for formatting; for
 				// example, 1536 K becomes 1572864.
 				map.put("flow", FormatUtils.formatFileSize(flow * 1024));
@@ -215,9 +297,20 @@
 		// than appended to.
 		dayListView.setAdapter(new SimpleAdapter(this, days, R.layout.list_daliy_detail,
 				new String[] { "date", "flow" }, new int[] { R.id.tv_show_date, R.id.tv_show_flow }));
-		// The no-data view shows for a null bean, for null datas and for an empty list alike.
+		// The no-data view shows for a null bean, for null datas, for an empty list and for a
+		// list in which no entry has a valid date alike.
 		noDataLayout.setVisibility(days.isEmpty() ? View.VISIBLE : View.GONE);
-		monthTotalText.setText("移动网络流量共" + FormatUtils.formatFileSize(total * 1024));
+		StringBuilder summary = new StringBuilder("移动网络流量共" + FormatUtils.formatFileSize(total * 1024));
+		if (!days.isEmpty()) {
+			// The average is taken over every shown day, zero days included, and rounds down to
+			// whole K.
+			summary.append("，日均").append(FormatUtils.formatFileSize(total / days.size() * 1024));
+			if (peakFlow > 0) {
+				summary.append("，").append(peakDay).append("日最多").append(
+						FormatUtils.formatFileSize(peakFlow * 1024));
+			}
+		}
+		monthTotalText.setText(summary.toString());
 	}
 
 	/**
